The conversations tab test only ever has a single conversation on screen, and every helper long-presses or taps the first row. That means it cannot tell "acts on the chosen conversation" apart from "acts on whatever sits at the top". Pinning or deleting the wrong conversation, or opening the wrong chat from a tap, would still pass. Nor does it show that blacklisting one sender leaves chats with other people usable. We want cases with two conversations that prove pin, delete and open each affect only the row picked, and that a blacklist is per sender.

Today setUp creates two users. One signs up, one signs in, and the first sends "Hello there" to the signed-in user. That gives exactly one conversation, whose id lands in `conversationId`. Every interaction goes through two helpers. `menuItem` long-presses `list.getChildAt(0)` and clicks an entry of the latest dialog. `openChat` clicks `list.getChildAt(0)` and checks that the started intent's `target_id` equals `conversationId`. Both are hard-wired to the first row and the first conversation.

With a single row, that hard-wiring hides a class of bugs. Suppose the adapter passes the wrong position to its long-press handler, or always uses the first item of its data. The pin test would still see `conversation.pinnedBy.contains(me)`, because the only conversation is also the first. The same holds for delete and for the intent extra. The blacklist test has the same blind spot in the other direction. It proves the input is disabled when the peer is blacklisted, but not that the check looks at the right peer. A screen that disabled input whenever the user's blacklist was non-empty would pass.

So I want a second conversation in the tests that need it. A third user exists for this, with number "13917000013", and sends "Second hello". The comment in setUp says the signed-in user is signed in after the other user exists, so the message helper can send from that number. `AppTestSupport.signUp` probably touches the app's session state, which would explain why order matters. So I sign the third user up in setUp, next to `other` and before `SignedIn.signIn`. That keeps me as the signed-in user without guessing what signUp does to the session. The third user sends nothing in setUp, though.

If the message went out in setUp, the existing `listsPinsOpensAndDeletesAConversation` would break. Near its end it awaits `list[0].getChildCount() == 0` after deleting the only conversation. A second row would keep that from ever happening, and loosening that check is not acceptable. So the message is sent by a small helper that only the new tests call, before `conversations()` builds the home activity. It returns the new conversation's id from `Chats.messageFrom`, and it declares `throws Exception` like setUp because I do not know what that helper throws.

Next, the helpers need to address a row other than the first. I keep the existing signatures `menuItem(list, index)` and `openChat(list)` and have them delegate to new overloads. The overloads take a row position, and for `openChat` also the expected conversation id. The two existing tests then read exactly as before and assert exactly what they assert today. The new tests can long-press or tap any row and check the intent against any id.

Fixed positions would be fragile in the new tests. I do not want to assume in what order the two conversations appear, and pinning plausibly moves a conversation to the top. So I add a lookup that scans the list's children and returns the index of the one whose `R.id.content` text equals a given string. If none matches, it fails with a message naming the text. The existing test already reads `R.id.content` from a row and compares it with the message text, so this relies only on what the row shows today. Failing needs `org.junit.Assert.fail`, which is one new static import.

The first new test, `pinAndDeleteActOnTheChosenRowOnly`, waits until both rows are present. `conversations()` only waits for more than zero, and two conversations might bind in stages. It then long-presses the "Second hello" row and picks entry 0. It awaits `second.pinnedBy.contains(me)` and then asserts `first.pinnedBy` does not contain me. Next it waits for two rows again, because the existing test notes that the list is refilled after a pin. It looks up the "Hello there" row afresh, since the pin may have reordered the rows, and picks entry 1. It awaits `first.deletedBy.contains(me)` and a single remaining row. Finally it asserts that the second conversation is neither deleted nor unpinned, and that the remaining row reads "Second hello".

Take one concrete case. Say the adapter wrongly always acts on its first item, and the rows show "Hello there" then "Second hello". Under the present lines, every assertion passes, because there is only one row. Under the new lines, long-pressing row 1 and pinning would pin `first`. The await for `second.pinnedBy` would then time out. Even if it didn't, `assertFalse(first.pinnedBy.contains(me))` would fail.

The second new test, `aBlackedSenderLeavesOtherChatsOpen`, mirrors the existing blacklist test. It blacklists `other` under the store's lock before home loads. This time it opens the third user's conversation by its row and checks that the intent carries `secondId`. It then asserts that both `talkingInput` and `talking_send` are enabled. It also sends "To the third" and awaits a stored message from me with that text, so "enabled" is shown to mean the chat really takes a reply.

Take the faulty check from before, where input is disabled whenever the blacklist is non-empty. The existing test passes with it. The new test fails on the first `assertTrue`. With a correct per-peer check, the chat with the third user is open and the reply is stored. That is the same await pattern the first test uses for "A reply".

The existing blacklist test opens the conversation with the blacklisted sender from the list, so such conversations are still listed. That is why awaiting two rows is safe there too. I capture only effectively final locals in the lambdas: the one-element array, the `Store.Conversation` references, and the plain `RecyclerView` in the second test. Row positions come from the children of the list. With two items in a Robolectric window, children and adapter positions line up, as the existing tests already assume for row 0.

I considered a parameter that switches between one and two conversations in setUp. That would spread the branching over every test, and it puts the existing tests' exact counts at risk. Sending the second message only where needed keeps the old cases untouched. I also considered asserting the visual order after pinning, for example that the pinned row moves to the top. Nothing here says the screen orders pinned rows first, so I check by text and by the store instead.

The header comment says the tests act on "that one conversation" and that the menu opens from "the first row". Both become false, so I rewrite it to describe the third user and the two-conversation cases. The class javadoc gains a note that each action applies to the chosen row only. The setUp comment about sign-in order now refers to the other users in the plural. The new field gets a short comment saying it sends nothing until a test asks.

A test suite like this should pin down three things. Pin and delete change only the conversation whose row was used. A tap carries that row's own id. The blacklist blocks only the blacklisted peer. Together, the two new cases cover those without weakening any existing assertion.

@@ -1,11 +1,13 @@
 /*
- * Covers the home screen's conversations tab with two users on an in-process backend. In setUp one
- * user signs up, the other signs in, and the signed-in user receives a message from the first; the
- * tests act on that one conversation. Long-pressing the first row opens a menu whose first entry
- * pins and whose second deletes. Tapping the row starts PUTalkingActivity with the conversation
- * id; the test then builds that activity to send a reply, or, when the sender is blacklisted, to
- * find the input disabled. Results are checked in the backend's stored conversation and messages,
- * and tearDown closes the chat and home controllers when they are set.
+ * Covers the home screen's conversations tab with three users on an in-process backend. In setUp
+ * two users sign up, the third signs in, and the signed-in user receives a message from the first;
+ * most tests act on that one conversation. The last two also have the second user send a message,
+ * so that two rows show, and check that the menu and a tap act only on the row chosen.
+ * Long-pressing a row opens a menu whose first entry pins and whose second deletes. Tapping a row
+ * starts PUTalkingActivity with that conversation's id; the test then builds that activity to send
+ * a reply, or, when the sender is blacklisted, to find the input disabled. Results are checked in
+ * the backend's stored conversations and messages, and tearDown closes the chat and home
+ * controllers when they are set.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The conversations tab of the home screen: list, pin, open (marks read, takes a reply; none to a blacked user) and delete. */
+/**
+ * The conversations tab of the home screen: list, pin, open (marks read, takes a reply; none to a blacked user) and delete,
+ * each acting on the chosen row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
@@ -55,6 +61,10 @@
      * The user who sent the opening message; the second test blacklists this id.
      */
     private long other;
+    /**
+     * A user who exists from setUp on but sends nothing until a test asks for a second conversation.
+     */
+    private long third;
     private ActivityController<PUTalkingActivity> chat;
 
     @Before
@@ -62,7 +72,8 @@
         backend = new PupuBackend().start().useAsAppServer();
         Application app = RuntimeEnvironment.getApplication();
         other = AppTestSupport.signUp(backend, app, "13917000012");
-        // Signed in after the other user exists, so the message helper can send from that number
+        third = AppTestSupport.signUp(backend, app, "13917000013");
+        // Signed in after the other users exist, so the message helper can send from their numbers
         // to this id.
         me = SignedIn.signIn(backend, app, "13917000011");
         // Id of the conversation the message created; openChat expects it in the started intent.
@@ -85,7 +96,12 @@
      * be that menu, so no other dialog may open in between.
      */
     private void menuItem(RecyclerView list, int index) {
-        list.getChildAt(0).performLongClick();
+        menuItem(list, 0, index);
+    }
+
+    /** As above, but long-presses the list's child at row instead of the first one. */
+    private void menuItem(RecyclerView list, int row, int index) {
+        list.getChildAt(row).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, index, index);
     }
@@ -115,14 +131,36 @@
         return list[0];
     }
 
+    /** Has the third user message the signed-in one, so a second conversation exists; returns its id. */
+    private long secondConversation() throws Exception {
+        return Chats.messageFrom(backend, RuntimeEnvironment.getApplication(), "13917000013", me, "Second hello");
+    }
+
+    /** Position among the list's children of the row whose content reads text; fails when none does. */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content);
+            if (text.equals(content.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row reads " + text);
+        return -1;
+    }
+
     /** The chat that a tap on the list's first row opens. */
     private PUTalkingActivity openChat(RecyclerView list) {
-        list.getChildAt(0).performClick();
+        return openChat(list, 0, conversationId);
+    }
+
+    /** The chat that a tap on the list's child at row opens; its intent must name expectedId. */
+    private PUTalkingActivity openChat(RecyclerView list, int row, long expectedId) {
+        list.getChildAt(row).performClick();
         Intent talk = nextStarted(controller.get());
         assertEquals(PUTalkingActivity.class.getName(), talk.getComponent().getClassName());
-        // The intent must carry this conversation's id under target_id; getLongExtra returns 0
-        // when the extra is missing.
-        assertEquals(conversationId, talk.getLongExtra("target_id", 0));
+        // The intent must carry the tapped conversation's id under target_id; getLongExtra returns
+        // 0 when the extra is missing.
+        assertEquals(expectedId, talk.getLongExtra("target_id", 0));
         chat = Robolectric.buildActivity(PUTalkingActivity.class, talk).setup();
         return chat.get();
     }
@@ -167,4 +205,46 @@
         assertFalse(talk.findViewById(R.id.talkingInput).isEnabled());
         assertFalse(talk.findViewById(R.id.talking_send).isEnabled());
     }
+
+    @Test
+    public void pinAndDeleteActOnTheChosenRowOnly() throws Exception {
+        long secondId = secondConversation();
+        RecyclerView[] list = {conversations()};
+        await("both rows", () -> list[0].getChildCount() == 2);
+        Store.Conversation first = backend.store().conversations.get(conversationId);
+        Store.Conversation second = backend.store().conversations.get(secondId);
+
+        // The second conversation is pinned from its own row, wherever that row sits.
+        menuItem(list[0], rowWith(list[0], "Second hello"), 0);
+        await("the pin", () -> second.pinnedBy.contains(me));
+        assertFalse(first.pinnedBy.contains(me));
+
+        // The pin fills the list again and may reorder it, so the other row is looked up afresh.
+        await("the list again", () -> list[0].getChildCount() == 2);
+        menuItem(list[0], rowWith(list[0], "Hello there"), 1);
+        await("the delete", () -> first.deletedBy.contains(me));
+        await("one row left", () -> list[0].getChildCount() == 1);
+        assertFalse(second.deletedBy.contains(me));
+        assertTrue(second.pinnedBy.contains(me));
+        assertEquals("Second hello",
+                ((TextView) list[0].getChildAt(0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aBlackedSenderLeavesOtherChatsOpen() throws Exception {
+        long secondId = secondConversation();
+        synchronized (backend.store()) {
+            // Only the first sender is blacklisted; the third user's chat must stay usable.
+            backend.store().users.get(me).blacklist.add(other);
+        }
+        RecyclerView list = conversations();
+        await("both rows", () -> list.getChildCount() == 2);
+        PUTalkingActivity talk = openChat(list, rowWith(list, "Second hello"), secondId);
+        assertTrue(talk.findViewById(R.id.talkingInput).isEnabled());
+        assertTrue(talk.findViewById(R.id.talking_send).isEnabled());
+        ((EditText) talk.findViewById(R.id.talkingInput)).setText("To the third");
+        talk.findViewById(R.id.talking_send).performClick();
+        await("the reply stored", () -> backend.store().messages.values().stream()
+                .anyMatch(m -> m.senderId == me && "To the third".equals(m.text)));
+    }
 }
